The team-member picker can only report its result to an activity. A screen that is itself a fragment cannot open the picker as its child and receive the applied users: attaching fails unless the surrounding activity implements the listener, and that activity then gets the result instead. Let a parent fragment act as the host, with the nearest implementing parent taking precedence over the activity. The close button should return to the parent's screen when the parent opened the picker on its own back stack. If no host implements the listener, the error should name every candidate. Activity hosts must keep working as they do today.

The picker looks for its listener in two places, `onAttach(activity: Activity)` and `onAttach(context: Context)`, and both only ever try the activity. Each casts it to `TeamUsersFragmentListener` and turns a failed cast into a `ClassCastException` whose message names the activity. Nothing in either method looks at `parentFragment`, so a fragment that shows the picker through its `childFragmentManager` is ignored, even if it implements the interface.

That leaves a fragment-based screen with a poor workaround. Its activity has to implement `TeamUsersFragmentListener` and forward the selected users down to the fragment that wanted them. The activity then knows about a filter that isn't its own, and if two of its fragments open the picker it also has to work out which one asked. The interface itself has a single `applyFilter(users: List<TeamUser>)` method and nothing activity-specific in it, so the restriction comes purely from the lookup.

Take a parent fragment P that implements the listener, inside an activity A that does not. Under the present code the attach ends in a `ClassCastException` reading "A must implement TeamUsersFragmentListener", with A standing for the activity's string form. With the new lookup the candidates are P and then A, P is the first one that implements the interface, and `teamUsersFragmentListener` is set to P. No exception is thrown and A needs no forwarding code.

If both P and A implement the interface, today A receives the result. I want P to receive it, because the fragment that opened the picker is the one with an interest in the answer. This is a deliberate difference for nested use. A picker with no parent fragment has the activity as its only candidate, so precedence doesn't matter there. `UpcomingListActivity` implements the listener itself and puts the picker into `android.R.id.content`, so it is most likely in that second situation and should see no difference.

I walk the whole chain of parents instead of checking only the immediate one. A picker may sit inside a plain container fragment, with the interested screen one level further up. Stopping at the container would skip that screen and fall through to the activity, which is the same surprise as today at a different depth. The walk goes outwards from the picker, so the nearest implementing fragment always wins, and the activity is added last.

An obvious alternative is a setter, or a listener passed to `newInstance`. I reject that because the system recreates fragments through their empty constructor after a configuration change or process death, and an object handed over that way would be lost. Looking the host up during attach works again on every recreation, since the restored picker is attached under its restored parent. It also keeps the contract the file already has: implement the interface and the result arrives.

The two `onAttach` overrides can become one. The AndroidX `Fragment.onAttach(Context)` already calls the `Activity` variant when there is a host activity, so the present code resolves the same listener twice. After `super.onAttach(context)` returns, both `parentFragment` and `activity` are available, which is everything the lookup needs. With the `Activity` override gone, the `android.app.Activity` import has no remaining use in code and goes too. The superclass still receives its normal calls through `super.onAttach(context)`.

I keep the failure behaviour close to what exists. The exception stays a `ClassCastException`, and its message is built by joining the candidates with " or ". With only an activity A that gives exactly "A must implement TeamUsersFragmentListener", the same text as before. With a non-implementing parent P it gives "P or A must implement TeamUsersFragmentListener", which tells the developer that either place would do. The present comment also notes that a context that isn't an activity leads to no cast and an unassigned listener. I preserve that by throwing only when `activity` is not null.

The close button needs attention as well, because it calls `activity?.onBackPressed()`. For a nested picker that is not dependable: the activity's back handling only reaches a child back stack when the parent is set as the primary navigation fragment. Otherwise the press can pop the activity's own stack or finish the activity, so closing the picker would take its parent's screen away too. Allowing a parent fragment as host without handling this would leave the feature half usable.

So closing first checks the parent's `childFragmentManager`. If it has at least one back stack entry, the top entry is popped; otherwise the press goes to `activity?.onBackPressed()` as it does now. For a picker without a parent the manager reference is null, and the old path runs unchanged. For a picker that P added with `addToBackStack`, the entry count is 1, `popBackStack()` removes the picker, and P stays on screen. Neither path calls `applyFilter`, so unapplied selections still go nowhere.

There is a limit to that. The check only asks whether the parent's stack is non-empty, not whether the top entry is the picker. If a parent adds the picker without a back stack entry while older entries exist, closing pops one of those instead. If its stack is empty, closing falls back to the activity. I think this is acceptable, because a picker meant to be dismissed belongs on the back stack, as `UpcomingListActivity` already does with its "TeamUsersFragment" entry. The comment on `newInstance` should state that expectation for nested hosts.

The comments need to follow the code. The file header says the selection goes to the host activity, which becomes too narrow, and the field comment should say where the listener may come from. The interface has no description today, and it is the first thing a host author opens, so the order of precedence and the meaning of an empty list belong there. The interface keeps its name and its method signature, so existing implementers compile as they are.

Tests should pin down the host choice first: an implementing parent in a plain activity, an implementing parent in an implementing activity, a plain container under an implementing grandparent, and an implementing activity with no parent. One more should check that with no implementer the `ClassCastException` message names both the parent and the activity. For closing, I would check that a nested picker on the child back stack disappears while its parent remains and the activity isn't finished, and that a picker opened directly by an activity still closes through `onBackPressed()`.

@@ -3,12 +3,12 @@
  * TeamUsersViewModel. newInstance stores the current filter's identifiers in the arguments, and
  * the view model reads them to decide which rows start selected. The toolbar's clear item and the
  * Apply button both call into the view model. subscribeToModels sends the member list to
- * TeamUsersAdapter and sends the applied selection to the host activity through
- * TeamUsersFragmentListener. The host must implement that listener, or attaching throws.
+ * TeamUsersAdapter and sends the applied selection to the host through
+ * TeamUsersFragmentListener. The host is the nearest parent fragment that implements the listener,
+ * or else the activity. If none of them implements it, attaching throws.
  */
 package com.ralrovio.android.upcoming.users
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +29,8 @@
 
 class TeamUsersFragment : BaseSupportVMFragment<TeamUsersViewModel>() {
     /**
-     * Assigned in onAttach and used only when an applied filter is published.
+     * Assigned in onAttach and used only when an applied filter is published. It is either a
+     * parent fragment or the activity, see attachListener.
      */
     private lateinit var teamUsersFragmentListener: TeamUsersFragmentListener
     private lateinit var titleTv: TextView
@@ -44,6 +45,9 @@
         /**
          * Copies the set into an ArrayList because the Bundle is given a list, so order follows
          * the set's iteration. An empty set leaves every row unselected.
+         *
+         * A fragment that hosts the picker shows it through its childFragmentManager and adds the
+         * transaction to the back stack, so that the close button returns to that fragment.
          */
         fun newInstance(userFilter: Set<String>): TeamUsersFragment {
             val fragment = TeamUsersFragment()
@@ -56,26 +60,32 @@
         }
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // Rethrows with a message that names the host, so the failure says which interface is
-        // missing.
-        try {
-            this.teamUsersFragmentListener = activity as TeamUsersFragmentListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement TeamUsersFragmentListener")
-        }
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachListener()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // When the context is not an Activity, no cast is tried and the listener stays unassigned.
-        if (context is Activity) {
-            try {
-                this.teamUsersFragmentListener = context as TeamUsersFragmentListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$context must implement TeamUsersFragmentListener")
-            }
+    /**
+     * Picks the first possible host that implements the listener, going outwards from the nearest
+     * parent fragment to the activity.
+     */
+    private fun attachListener() {
+        val possibleHosts = ArrayList<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            possibleHosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { possibleHosts.add(it) }
+
+        val listener = possibleHosts.filterIsInstance<TeamUsersFragmentListener>().firstOrNull()
+        if (listener != null) {
+            this.teamUsersFragmentListener = listener
+        } else if (activity != null) {
+            // The message names every possible host, so the failure says where the interface is
+            // missing. Without an activity nothing is thrown and the listener stays unassigned.
+            val hostNames = possibleHosts.joinToString(" or ")
+            throw ClassCastException("$hostNames must implement TeamUsersFragmentListener")
         }
     }
 
@@ -101,9 +111,8 @@
             false
         }
         toolbar.setNavigationIcon(R.drawable.ic_delete_25dp)
-        // Closing goes through back navigation and never calls applyFilter, so unapplied
-        // selections are not published.
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Closing never calls applyFilter, so unapplied selections are not published.
+        toolbar.setNavigationOnClickListener { closePicker() }
         titleTv = view.findViewById(R.id.title_tv)
         titleTv.text = getString(R.string.filter_by_users)
         teamUsersRv = view.findViewById(R.id.team_users_rv)
@@ -117,6 +126,20 @@
         transactionButtonsLayout.removeAllViews()
         val applyString = getString(R.string.apply)
         transactionButtonsLayout.addButton(applyString, R.color.white, R.color.buttonPrimary, { viewModel.applyFilter() })
+    }
+
+    /**
+     * Pops the parent fragment's own back stack when it has entries, because the activity's back
+     * navigation may skip that stack and leave the parent's screen as well. In every other case
+     * closing goes through the activity's back navigation.
+     */
+    private fun closePicker() {
+        val parentStack = parentFragment?.childFragmentManager
+        if (parentStack != null && parentStack.backStackEntryCount > 0) {
+            parentStack.popBackStack()
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     override fun subscribeToModels() {
@@ -135,7 +158,15 @@
         })
     }
 
+    /**
+     * Implemented by the host of the picker, which is a parent fragment or the activity. When
+     * several of them implement it, only the nearest parent fragment is called, and the activity
+     * is called only if no parent fragment implements it.
+     */
     interface TeamUsersFragmentListener {
+        /**
+         * Receives the selected users; an empty list means nothing was selected.
+         */
         fun applyFilter(users: List<TeamUser>)
     }
 
